When one of the shared screen-test helpers cannot find what it looks for, the failure repeats only the wanted text, or says that a screen was expected to open. It never says what was on the screen instead, so a changed label, a wrong amount, an empty list and a form still showing an error all read alike.

A failed text check, tap by text, row lookup by text or expected next screen should also report the texts that were on display, for a scrolled list those from the whole scroll. What passes today must keep passing, and the present opening words of each message should stay.

These helpers are how the screen tests read the app, so their failure messages are the first thing anyone sees when a screen changes. Today assertShows hands the result of find to assertNotNull with the message "shown: " plus the text. tapText does the same with hit, row throws an AssertionError with "no row " plus the text, and next and nextController both say "a screen was opened". Each message restates the expectation, and none of them says anything about the actual state.

The cause is simple: by the time the assertion fires, the helper has the view or the activity in hand but passes on only the null. The information is one walk of the view tree away, and it is lost as soon as the test ends. To get it back, someone has to put a breakpoint or a print into the test and run it again.

Take a parking test that calls assertShows(parking, "已停 00:40:") on a screen whose only texts are a title "停车" and a timer "已停 00:41:07". Under the present line the failure reads "shown: 已停 00:40:", which fits a missing timer, a blank screen or a wrong minute equally well. Under the new lines it reads "shown: 已停 00:40:, but only ["停车", "已停 00:41:07"]", and the wrong minute is plain at once. If the timer does contain "已停 00:40:", find should return a view as before, and the method returns without collecting anything.

I collect the texts with one small recursive method, addShown, which adds to a set passed in by the caller. A method that returned a finished string would be shorter, but it would not serve tapText, where the root may be a list that is scrolled position by position. After that loop only the rows near the last position are laid out, so a report taken at the end would omit the top of the list, and that would mislead more than it helps. Passing the set in lets the loop add what is on display before each scroll, and the failure branch add the final view.

The set is a LinkedHashSet for two reasons. Neighbouring scroll positions mostly show the same rows, so a list would repeat them many times over. The insertion order keeps the texts roughly as they stand from top to bottom, which makes the report readable. The price is that two rows with the same text appear once, so the report tells which texts were there and not how many times. For finding a wrong label that is enough.

With a list of three rows, "设置", "钱包" and "发票", a tapText for "优惠券" now fails with "shown: 优惠券" alone. Under the new lines it fails with "shown: 优惠券, but only ["设置", "钱包", "发票"]", even if the list is so low that just one row fits at a time. An empty list gives "but only []", which is a useful answer too: the data never arrived.

In row I collect from each child and not from the list itself. The present loop looks at the children directly, whether or not the list is visible, and addShown stops at a view that is not visible. Starting from the list would report nothing for a hidden list whose rows were in fact searched. Hidden texts inside a row are still left out, because the report is about what a user would see. I put quotes around each text, since row wants an exact match and a trailing space would otherwise go unnoticed.

The two methods that open the next screen get a shared private check, assertOpened. When nothing was started, the screen to describe is the one the test came from, because a form that refuses to go on often says why in a label. A message shown only as a toast is probably not part of that window's views, so it would not appear in the report. The class comparison in nextController stays as it is, as it already names both classes.

I considered building the longer message and leaving the assertNotNull calls in place. Java evaluates the message argument even when the assertion passes, so every successful check would walk the whole window for nothing. An explicit null test with a thrown AssertionError keeps the same kind of failure and does the walk only on a miss. The one exception is a search that has already missed once: row and the scroll loop in tapText collect as they go, which is cheap next to laying out the rows.

No public signature changes, so calls such as tapText(payOther.findViewById(R.id.pay_other_ptr_listview), plate) compile and behave as before. Callers notice only longer failure texts, with the same opening words. A test of this should pin three things: that a miss in a list too long for one layout names both its first and last row, that a hidden label is absent from the report, and that a lookup which succeeds after scrolling still taps its row.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -138,7 +140,7 @@
     /** The next screen of the app that was started, opened with its intent. */
     public static Activity next(Activity from) {
         Intent intent = nextIntent(from);
-        assertNotNull("a screen was opened", intent);
+        assertOpened(from, intent);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
         } catch (ClassNotFoundException e) {
@@ -154,9 +156,16 @@
     /** The next screen of the app that was started, which must be of that class, with its controller. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = nextIntent(from);
-        assertNotNull("a screen was opened", intent);
+        assertOpened(from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** Fails with the texts of the screen the test is still on if no other screen was started. */
+    private static void assertOpened(Activity from, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("a screen was opened, but still on one with " + shownOn(from));
+        }
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -236,12 +245,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        Set<String> shown = new LinkedHashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            addShown(list.getChildAt(i), shown);
+        }
+        throw new AssertionError("no row " + text + ", but only " + shown);
     }
 
     /** The view under root that shows exactly this text, or null. */
@@ -261,12 +272,17 @@
     /** Taps the list row (or view) that shows this text; a list is scrolled to find it. */
     public static void tapText(View root, String text) {
         View hit = find(root, text);
+        Set<String> shown = new LinkedHashSet<>();
         for (int i = 0; hit == null && root instanceof RecyclerView && i < ((RecyclerView) root).getAdapter().getItemCount(); i++) {
+            addShown(root, shown);
             ((RecyclerView) root).scrollToPosition(i);
             idle();
             hit = find(root, text);
         }
-        assertNotNull("shown: " + text, hit);
+        if (hit == null) {
+            addShown(root, shown);
+            throw new AssertionError("shown: " + text + ", but only " + shown);
+        }
         while (!(hit.getParent() instanceof RecyclerView) && hit.getParent() instanceof View && !hit.hasOnClickListeners()) {
             hit = (View) hit.getParent();
         }
@@ -290,7 +306,30 @@
         return null;
     }
 
+    /** The different texts a screen shows now, for the message of a failed check. */
+    private static Set<String> shownOn(Activity activity) {
+        Set<String> shown = new LinkedHashSet<>();
+        addShown(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /** Adds the visible texts under a view, each in quotes; empty ones are left out. */
+    private static void addShown(View view, Set<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            shown.add("\"" + text(view) + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShown(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /** Checks that a screen shows this text; a failure names the texts it shows instead. */
     public static void assertShows(Activity activity, String text) {
-        assertNotNull("shown: " + text, find(activity.getWindow().getDecorView(), text));
+        if (find(activity.getWindow().getDecorView(), text) == null) {
+            throw new AssertionError("shown: " + text + ", but only " + shownOn(activity));
+        }
     }
 }
